The tracker only ever accumulates. Marks pile up in each target's state, in the key-to-target index and in the pending values, and nothing hands them to a consumer or clears them. The dirty-target set is declared but never filled. Whoever processes the recorded changes has to dig through several public maps by hand and reset them without breaking the others. I want a supported way to collect everything recorded per target since the last collection and start fresh. I also want a way to throw away what was recorded for a single target when it is no longer wanted.

Today markKeyChanged does three things for an active target. It flags the target's TargetState with hasChanges and either puts REMOVED into its changes or drops any earlier entry for the key. It adds the target id to the set stored under the key in targetIdsByKey. It stores a non-null pending value under the key in pendingValues. resetTarget swaps in a fresh TargetState and re-marks every key the registry holds for the target. Nothing anywhere reads these structures back or empties them, and dirtyTargetIds is declared and never touched.

That is the gap. The only record that a key was touched without being removed is its presence in targetIdsByKey, because markKeyChanged deletes the changes entry in that case. So a consumer has to invert targetIdsByKey to learn which keys belong to which target. It then joins that with each state's changes and with pendingValues, and afterwards clears all three consistently. Every consumer would repeat that logic. A half-done cleanup, such as clearing pendingValues but not targetIdsByKey, would quietly mix old marks into the next round.

I want the tracker itself to produce the result. It should hand back, per target, the keys marked since the last collection, the change types still recorded for them, and the pending values held for those keys. Then it should reset. A small immutable snapshot type nested in the tracker carries these three views together with the target id. The maps given to callers are wrapped unmodifiable so they cannot write back into tracker internals by mistake.

To know which targets to report, I finally use dirtyTargetIds. markKeyChanged adds the target id right after indexing it under the key, and resetTarget adds it right after replacing the state. The second matters for a target whose registry key set is empty. Its reset never reaches markKeyChanged, yet a consumer should still learn that the target was reset. It shows up with empty key and change sets. I considered deriving the dirty targets from targetIdsByKey alone, but that would miss exactly this empty-reset case, and the field already exists for this purpose.

drainChanges inverts targetIdsByKey once into a per-target key set, restricted to dirty ids. For each dirty id it builds the snapshot from the state's changes and the pending values of that target's keys. Then it clears hasChanges and changes on the state, and finally empties dirtyTargetIds, targetIdsByKey and pendingValues. Clearing the state's fields instead of putting a new TargetState keeps whatever else the state holds, notably whether it is inactive. That matters because findTarget treats an inactive state as hiding the target. Dropping or replacing the state would make findTarget fall back to the registry alone. I copy changes into a HashMap, which relies on changes being a Map keyed by Key. The put and remove calls in markKeyChanged make that very probably so.

Which dirty targets get reported follows the same rule markKeyChanged uses to accept a mark: findTarget must return non-null. A target that was active when marked but has since become inactive or left the registry is not reported. Its recorded changes are still cleared, so they cannot resurface later. A dirty id with no state at all is skipped safely.

Pending values need care because they are keyed by key alone, as the existing comment says. If targets 3 and 7 both mark key a, the single value stored for a appears in both snapshots. That is the honest answer given how the value was stored, and I leave that comment as it is. A null pendingValue still leaves an earlier value in place, so the snapshot shows the latest non-null value for the key.

For throwing away one target's marks, discardChanges removes the id from dirtyTargetIds and clears hasChanges and changes on its state if there is one. It removes the id from every index set. When a set becomes empty because of this removal, the key's entry and its pending value go too. Keys still referenced by another target keep their value, so discarding 7 does not rob 3 of the value for a. I check that the removal actually happened before testing for emptiness. That way an index set left empty by some outside manipulation is not treated as owned by this target. Like the drain, discardChanges leaves the state object in place so inactivity is preserved.

Here is an example. Target 7 is active, the registry holds keys {a} for it, and markKeyChanged(7, a, v1) is called. Under the present lines this leaves changes {a: REMOVED}, targetIdsByKey {a: [7]} and pendingValues {a: v1}, with dirtyTargetIds empty, and it stays that way forever. Under the new lines dirtyTargetIds becomes {7}. drainChanges returns {7: changedKeys [a], changeTypes {a: REMOVED}, pendingValues {a: v1}}, after which all four structures are empty and hasChanges is false. A second drainChanges returns an empty map.

A second example is a key b that is not in the registry's set for 7, marked with no value. The snapshot lists b in changedKeys, has no entry for b in changeTypes and has an empty pendingValues. That is how a consumer tells a touched key apart from a removed one.

Nothing existing changes for callers. markKeyChanged, resetTarget, findTarget and the public fields keep their signatures and behaviour. The only difference is that dirtyTargetIds now fills up, and code that read it before always found it empty. The class comment has to describe the dirty flag and the new collection and discard behaviour, and two imports are needed for the unmodifiable views and the index iterator.

Tests should pin down several cases. A drain after a mark returns the three views and leaves everything empty. A second drain is empty. A reset of a target with no keys is reported with empty sets. A target made inactive after marking is not reported but is cleared. A shared key's value appears for both targets. After discardChanges on one target, the other's value and index entry survive, while a key owned only by the discarded target loses both.

@@ -1,13 +1,17 @@
 /*
  * Records which keys changed for each target: markKeyChanged marks a key REMOVED or clears its
  * entry in the target's TargetState, indexes the target under the key and may keep a pending
- * value, and resetTarget replaces a target's state and re-marks all of its keys. The host must be
- * a TargetRegistry, since lookups cast it to read its targets and per-target key sets.
+ * value, and resetTarget replaces a target's state and re-marks all of its keys. Both flag the
+ * target as dirty. drainChanges hands back everything recorded per active dirty target and clears
+ * it, and discardChanges drops what was recorded for a single target. The host must be a
+ * TargetRegistry, since lookups cast it to read its targets and per-target key sets.
  */
 package app.targets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,30 @@
     public Set<Integer> dirtyTargetIds = new HashSet<>();
 
     public interface Host {}
+
+    /**
+     * Snapshot of what was recorded for one target since the last drain.
+     */
+    public static final class TargetChanges {
+        public final int targetId;
+        /** Keys marked for the target, whether or not they ended up REMOVED. */
+        public final Set<Key> changedKeys;
+        /** Change types still recorded for the target's keys. */
+        public final Map<Key, ChangeType> changeTypes;
+        /** Pending values held for any of the target's changed keys. */
+        public final Map<Key, Value> pendingValues;
+
+        TargetChanges(
+                int targetId,
+                Set<Key> changedKeys,
+                Map<Key, ChangeType> changeTypes,
+                Map<Key, Value> pendingValues) {
+            this.targetId = targetId;
+            this.changedKeys = Collections.unmodifiableSet(changedKeys);
+            this.changeTypes = Collections.unmodifiableMap(changeTypes);
+            this.pendingValues = Collections.unmodifiableMap(pendingValues);
+        }
+    }
 
     /**
      * Returns the TargetState for the given targetId, creating it if necessary.
@@ -90,6 +118,7 @@
         }
 
         keys.add(targetId);
+        dirtyTargetIds.add(targetId);
         // Values are keyed by key alone, so one stored for another target is overwritten; null
         // leaves an earlier value in place.
         if (pendingValue != null) {
@@ -109,6 +138,8 @@
                 targetStates.get(targetId) != null && !targetStates.get(targetId).isInactive(),
                 "Should only reset active targets");
         targetStates.put(targetId, new TargetState());
+        // Flag the target even if it has no keys, so the reset itself is reported.
+        dirtyTargetIds.add(targetId);
 
         // Trigger removal for any keys currently mapped to this target.
         ImmutableSortedSet<Key> keys = ((TargetRegistry) host).targetKeys.getKeys(targetId);
@@ -116,4 +147,81 @@
             markKeyChanged(targetId, key, /*pendingValue=*/ null);
         }
     }
+
+    /**
+     * Returns what was recorded for each active dirty target since the last drain and clears all
+     * recorded changes. Dirty targets that are no longer active are cleared but not reported.
+     */
+    public final Map<Integer, TargetChanges> drainChanges() {
+        Map<Integer, Set<Key>> keysByTarget = new HashMap<>();
+        for (Map.Entry<Key, Set<Integer>> entry : targetIdsByKey.entrySet()) {
+            for (Integer targetId : entry.getValue()) {
+                if (!dirtyTargetIds.contains(targetId)) {
+                    continue;
+                }
+                Set<Key> keys = keysByTarget.get(targetId);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    keysByTarget.put(targetId, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+
+        Map<Integer, TargetChanges> result = new HashMap<>();
+        for (Integer targetId : dirtyTargetIds) {
+            TargetState state = targetStates.get(targetId);
+            if (state == null) {
+                continue;
+            }
+            if (findTarget(targetId) != null) {
+                Set<Key> keys = keysByTarget.get(targetId);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                }
+                Map<Key, Value> values = new HashMap<>();
+                for (Key key : keys) {
+                    Value value = pendingValues.get(key);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+                result.put(
+                        targetId,
+                        new TargetChanges(
+                                targetId, keys, new HashMap<Key, ChangeType>(state.changes), values));
+            }
+            // Keep the state itself so an inactive target stays hidden.
+            state.hasChanges = false;
+            state.changes.clear();
+        }
+
+        dirtyTargetIds.clear();
+        targetIdsByKey.clear();
+        pendingValues.clear();
+        return result;
+    }
+
+    /**
+     * Drops everything recorded for the given target. Pending values stay for keys that another
+     * target still references.
+     */
+    public final void discardChanges(int targetId) {
+        dirtyTargetIds.remove(targetId);
+        TargetState state = targetStates.get(targetId);
+        if (state != null) {
+            state.hasChanges = false;
+            state.changes.clear();
+        }
+
+        Iterator<Map.Entry<Key, Set<Integer>>> it = targetIdsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, Set<Integer>> entry = it.next();
+            Set<Integer> targetIds = entry.getValue();
+            if (targetIds.remove(targetId) && targetIds.isEmpty()) {
+                pendingValues.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
